A failed interstitial load can be reported more than once. After the two-second timeout error, a late InMobi failure is reported as a second error, and a late load callback still announces the ad as loaded. Loading again on the same controller is also unreliable: an earlier success lets show open a dialog whose own load failed, and the earlier load's timer or callbacks can disturb the new one. A failed load should report one error and then stay silent about loading, a replaced load should report no load results, and show should depend only on the latest load.

The controller judges a load with two booleans that belong to the whole object. canLoad starts true and is cleared in onFinish, and onAdLoadSucceed starts false and becomes true in onCached. Only onCached looks at canLoad, and only show looks at onAdLoadSucceed. Neither flag says that a load is over, and neither says which load it describes.

The first consequence is the double error. When the timer runs out, onFinish clears canLoad and calls onError with the timeout text. The InMobi request itself is still running, because nothing in onFinish stops it. If it then fails, the listener's onError runs again, and that method has no condition at all: it cancels the timer, logs, and passes the error to mEvent. One load has then failed twice as far as the receiver can tell. If the receiver moves on to another ad source on each error, which is probably the point of reporting it, the second report would make it skip one.

The second consequence is a contradiction rather than a repeat. onLoaded forwards straight to mAdListener.onAdLoaded without checking anything. A response that arrives after the timeout therefore produces an error followed by a loaded event, while the cached event that should follow is blocked by canLoad. A listener that trusts the loaded event waits for an ad that never becomes showable.

The order inside initialize opens a third path to the same double report. It calls load first and starts the timer afterwards. Should the failure callback ever arrive synchronously from within load, onError cancels a timer that has not started, and the following start sets it running anyway, so a timeout error comes two seconds later. I don't know that InMobi ever calls back that way, but starting the timer just before load costs nothing and removes the dependence on it. The timer still starts only after the InMobiNative constructor, so an id that toLong rejects leaves no timer behind.

Loading again on the same instance shows the flags' other weakness. initialize sets canLoad back to true but never touches onAdLoadSucceed. It also replaces executeTimer without cancelling the old one, so a timer from the earlier load can fire during the new load and clear the shared canLoad, after which a perfectly good ad is refused. A late error from the earlier load does the reverse harm: it cancels whatever timer is in executeTimer, which by then is the new load's.

Take one concrete sequence. A load starts at 0 ms, the timeout passes at about 2000 ms, and InMobi calls onLoaded at 2300 ms and onError with "no fill" at 2600 ms. Today the outside world gets an error with the timeout text, then onAdLoaded, then a second error with "no fill". With the new lines the timeout moves the attempt to FAILED, both later callbacks see that it is over, and only the timeout error comes out.

A second sequence concerns repeated loads. The first load caches an ad, so onAdLoadSucceed is true. The second load times out. A call to show then still passes its check today and opens the dialog that initView made for the second load, which never received an ad. With the new lines show reads the state of the second attempt, finds FAILED, and does nothing.

The smallest repair would be to test canLoad in onLoaded and onError and to clear both flags in initialize. I decide against it because canLoad is one value shared by all loads: as soon as a second load sets it to true again, a late callback from the first passes the test. The question to answer is whether this particular load is still open, so the answer has to be attached to the load. I therefore give each call its own small LoadAttempt holding a LoadState, and hand that object to both the listener and the timer. currentAttempt points at the latest one, and isOver is true when an attempt has been replaced or has failed.

Another option is to destroy the previous InMobi ad and dialog whenever a new load starts, so that no late callback can exist. That is heavier than it looks. A caller may start the next load while the previous ad is still on screen, and tearing that ad down would take it away from the user. Ignoring stale load callbacks is enough for this problem, so I only cancel the previous timer, which has no further use once its load has been replaced.

The filter applies to onLoaded, onCached and onError and to nothing else. The show and close events describe an ad that is on display, not the progress of a request, and they should keep flowing even if a newer load has begun. For that reason onShow and onClosed stay as they are.

One case needs deliberate care: an error that arrives after the ad has been cached. Today it is reported and show still works afterwards. I can't rule out that the listener uses onError for something other than a failed request, so I keep that behaviour for the current attempt. onError moves the state to FAILED only from LOADING, and an attempt that is already CACHED stays showable. Likewise I treat only a failed or replaced attempt as over, so an onLoaded that comes after onCached is still forwarded.

The state must change before the error is handed out. If the receiver reacts to the error by calling show or starting another load straight away, it should already find the old attempt closed. In onError the assignment therefore comes first, ahead of the cancel and the report. onFinish no longer needs a flag of its own: it calls onError for its attempt, and that single place decides whether the timeout still counts.

For callers little moves. InterstitialAd creates the controller with no arguments, and that keeps working since the constructor is untouched. The visible differences are the missing duplicate error, the missing loaded event after a failure, silence about loading from a replaced request, and a show that does nothing until the latest load has its ad. The comments that explain canLoad and onAdLoadSucceed, including the one at the top, have to describe attempts instead.

Tests should pin the sequences rather than the state names. A timeout followed by onLoaded, onCached and onError must yield exactly one error and no other load event. A failure before the timeout must yield one error and no timeout report afterwards. A cached load followed by a second one that fails must leave show without effect. Finally, with two overlapping loads, an error from the first must neither be reported nor stop the second one's timer, and the second must still be able to cache its ad.

@@ -1,10 +1,11 @@
 /*
  * Loads an InMobi native ad and shows it in a dialog as an interstitial, passing events on to the
  * inherited mAdListener and mEvent. loadAd builds the dialog, wraps an adapter from bindAdListener
- * in IMNativeAdListener, then starts the load and a two-second timer. Whichever comes first
- * decides the outcome: a ready cached ad, or the timer. When the timer fires, canLoad turns false,
- * so a later cache callback is ignored and an error is reported instead. show opens the dialog
- * only after onCached has set onAdLoadSucceed.
+ * in IMNativeAdListener, then starts a two-second timer and the load. Each call to loadAd is one
+ * LoadAttempt, decided by whichever comes first: a ready cached ad, an InMobi error, or the timer.
+ * A failed attempt reports its error once, and its later load callbacks are ignored; so are those
+ * of an attempt that a newer loadAd has replaced. show opens the dialog only while the current
+ * attempt is CACHED.
  */
 package com.brabevel.yesdk.comm.platform.imb
 
@@ -22,32 +23,45 @@
 
     private var imbNativeAd: InMobiNative? = null
     private var mAdView: IMBInterstitialDialog? = null
-    /**
-     * Set only when a ready ad arrives before the timeout; show checks it.
-     */
-    private var onAdLoadSucceed: Boolean = false
     private var executeTimer : CountDownTimer? = null
     private lateinit var nativeAdListener : IMNativeAdListener
     /**
-     * Cleared by the timeout so that a late cache callback cannot attach an ad after the error was
-     * reported.
+     * The attempt started by the latest loadAd, null before the first one; show checks its state.
      */
-    private var canLoad = true
+    private var currentAttempt : LoadAttempt? = null
+
+    /**
+     * How far an attempt has come. FAILED is final: nothing about loading is reported after it.
+     */
+    private enum class LoadState { LOADING, CACHED, FAILED }
+
+    /**
+     * One call to loadAd. Its listener and its timer both hold it, so that a late callback is
+     * judged by the load it belongs to and not by a newer one.
+     */
+    private class LoadAttempt {
+        var state = LoadState.LOADING
+    }
 
     // ad size
     private var width : Int = 0
     private var height : Int = 0
 
     private fun initialize(id : String) {
-        canLoad = true
+        // The timer of a replaced attempt has nothing left to decide.
+        executeTimer?.cancel()
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
         initView()
-        nativeAdListener = IMNativeAdListener(bindAdListener())
-        executeTimer = initExecutionTimer()
+        nativeAdListener = IMNativeAdListener(bindAdListener(attempt))
+        executeTimer = initExecutionTimer(attempt)
         // id must be a numeric placement id; toLong throws NumberFormatException otherwise.
         imbNativeAd = InMobiNative(context, id.toLong(), nativeAdListener)
         imbNativeAd?.setDownloaderEnabled(true)
+        // Started before the load, so that an error raised inside load() finds a running timer to
+        // cancel.
+        executeTimer?.start()
         imbNativeAd?.load()
-        executeTimer?.start()
     }
 
     private fun initView() {
@@ -66,34 +80,43 @@
         })
     }
 
-    private fun initExecutionTimer() : CountDownTimer {
+    private fun initExecutionTimer(attempt : LoadAttempt) : CountDownTimer {
         // Runs 2000 ms and ticks every 500 ms; the ticks do nothing, and only onFinish matters.
         return object : CountDownTimer(2000L, 500) {
             override fun onTick(millisUntilFinished: Long) { }
             override fun onFinish() {
-                canLoad = false
-                // A fresh adapter is fine here because it acts only on this controller's shared
-                // state.
-                bindAdListener().onError("请求超时")
+                // A fresh adapter is fine here because it acts only on the attempt and on this
+                // controller's shared state; its onError marks the attempt as failed.
+                bindAdListener(attempt).onError("请求超时")
             }
         }
     }
     /**
-     * listen inmobi call back, and transform called to super adActionListener
+     * True once nothing about loading may be reported for the attempt any more: it has failed, or
+     * a newer loadAd has replaced it.
      */
-    private fun bindAdListener() : IMBAdListenerProxy {
+    private fun isOver(attempt : LoadAttempt) : Boolean {
+        return attempt !== currentAttempt || attempt.state == LoadState.FAILED
+    }
+    /**
+     * listen inmobi call back, and transform called to super adActionListener.
+     * Load callbacks are dropped once the attempt is over; events of a displayed ad always pass.
+     */
+    private fun bindAdListener(attempt : LoadAttempt) : IMBAdListenerProxy {
         return object : IMBAdListenerProxy{
             override fun onShow() {
                 UELogger.i("$tag Present Module-IM")
                 mAdListener.onAdShow()
             }
             override fun onLoaded() {
-                mAdListener.onAdLoaded()
+                if (!isOver(attempt)) {
+                    mAdListener.onAdLoaded()
+                }
             }
             override fun onCached(inMobiNative: InMobiNative?) {
-                // All three must hold: a non-null ad, ready, and arriving before the timeout.
-                if (inMobiNative != null && inMobiNative.isReady && canLoad) {
-                    onAdLoadSucceed = true
+                // All three must hold: a non-null ad, ready, and an attempt that is not over.
+                if (inMobiNative != null && inMobiNative.isReady && !isOver(attempt)) {
+                    attempt.state = LoadState.CACHED
                     executeTimer?.cancel()
                     mAdListener.onAdCached()
                     //layoutParams
@@ -111,6 +134,15 @@
                 mAdListener.onAdClosed()
             }
             override fun onError(msg : String) {
+                // Whichever of the timer and InMobi fails second is silent, and a replaced attempt
+                // must not cancel the timer of the current one.
+                if (isOver(attempt)) {
+                    return
+                }
+                // An error after the ad is cached is still reported, but the ad stays showable.
+                if (attempt.state == LoadState.LOADING) {
+                    attempt.state = LoadState.FAILED
+                }
                 executeTimer?.cancel()
                 UELogger.w("$tag Moduel-IMB:${getErrorCode(YYError.INTS_IMB_FAILED)} msg: $msg")
                 // Errors, including the timeout, go to mEvent with the interstitial failure code
@@ -124,8 +156,9 @@
         initialize(id)
     }
     override fun show() {
-        // Before a cached ad, or after a timeout, this does nothing and reports nothing.
-        if (onAdLoadSucceed) {
+        // Unless the latest load has its ad cached, this does nothing and reports nothing; an ad
+        // cached by an earlier load does not count.
+        if (currentAttempt?.state == LoadState.CACHED) {
             mAdView?.show()
         }
     }
